The example mostly prints calls that succeed. Its comments say that a second MDB cancel fails and that opening a GPIO pin that is already open throws IOException, but it never shows either case. Readers should see what those failures actually return or throw.

Today the example shows one rejected call, digitalIOSet(3, 1), with its INVALID_PARA note. Two other failure paths are only described in comments. After the looper idles, the comment above the cancels says MDB_MASTER is dropped once cancelled, "so a second cancel would fail". It then cancels once and moves on. In the GPIO part, the comment says "Opening a pin that is already open throws IOException, so the pin is closed at the end". The pin is opened once and closed, and nothing shows that exception. So someone porting an app cannot see the failure code of a repeated cancel, or the message the service throws on a double open.

I want to keep the example a straight-line demonstration, so each failure gets printed through show like everything else. For the cancel, I call mdb.cancelTest(MDBManager.MDB_MASTER) a second time right after the first and print what it returns. I don't hard-code an expected constant, because the example prints results rather than asserting them. The comment changes from "would fail" to say the second cancel below fails.

For the double open, I call peripherals.openGpio("GPIO1") while gpio is still open. I catch IOException and print its message. run() already declares IOException, but catching it here matters, because otherwise the run would stop before setDirection and close. If the service ever let the second open succeed, I close that second handle and print that it opened twice, so the pin is not left open. Only one Gpio would then be live when the existing gpio.close() runs. The two changes use only calls the file already makes, plus getMessage on the caught exception, and they need no new imports.

For example, the MDB cancel currently prints a single line, "MDBManager.cancelTest(MDB_MASTER) -> " followed by the success code. With the change it is followed by a second line, "MDBManager.cancelTest(MDB_MASTER) again -> " followed by the failure code. After "openGpio(\"GPIO1\").getName() -> GPIO1" a new line appears, reading "openGpio(\"GPIO1\") again -> IOException: " plus the service's message. The rest of the output keeps its order.

@@ -112,8 +112,10 @@
         // On a terminal the main looper runs by itself; here the host runs it.
         shadowOf(Looper.getMainLooper()).idle();
         // MDB_MASTER was accepted above and is still recorded by the service, so this cancel
-        // reports MDB_CANCEL_SUCESS; the role is then dropped, so a second cancel would fail.
+        // reports MDB_CANCEL_SUCESS; the role is then dropped, so the second cancel below fails
+        // and prints the failure code an app would get.
         show("MDBManager.cancelTest(MDB_MASTER)", mdb.cancelTest(MDBManager.MDB_MASTER));
+        show("MDBManager.cancelTest(MDB_MASTER) again", mdb.cancelTest(MDBManager.MDB_MASTER));
         show("ExecutiveManager.cancelTest(EXE_MASTER)", exe.cancelTest(ExecutiveManager.EXE_MASTER));
 
         show("setThreadPriority(THREAD_PRIORITY_URGENT_AUDIO)",
@@ -127,6 +129,15 @@
         // Opening a pin that is already open throws IOException, so the pin is closed at the end.
         Gpio gpio = peripherals.openGpio("GPIO1");
         show("openGpio(\"GPIO1\").getName()", gpio.getName());
+        // GPIO1 is open now, so a second open is refused; the exception is caught so the run
+        // goes on and still closes the pin.
+        try {
+            Gpio again = peripherals.openGpio("GPIO1");
+            again.close();
+            show("openGpio(\"GPIO1\") again", "opened twice");
+        } catch (IOException e) {
+            show("openGpio(\"GPIO1\") again", "IOException: " + e.getMessage());
+        }
         gpio.setDirection(Gpio.DIRECTION_OUT_INITIALLY_LOW);
         show("getValue() after DIRECTION_OUT_INITIALLY_LOW", gpio.getValue());
         // Allowed only because the direction above made the pin an output.
